Screens drawn through the shared full-screen canvas get their showNotify and hideNotify calls at the wrong count whenever that canvas is not on the display at the moment a screen is shown. The first ScrollableCanvas ever shown is notified twice. A screen that was already hidden along with the canvas is hidden a second time. Asking to show the screen that is already current does nothing visible if the canvas has since been replaced on the display.

Each screen should receive exactly one showNotify per appearance and one hideNotify per disappearance. Re-showing the current screen should bring the canvas back.

The shared canvas forwards the platform's own show and hide callbacks to whatever screen is current. Its showNotify calls currentScreen.showNotify and its hideNotify calls currentScreen.hideNotify. On top of that, the static show method notifies screens itself. When a ScrollableCanvas is shown, it calls screen.showNotify(), installs the screen as currentScreen and currentDisplayable, and calls hideNotify on whatever was current before. Only after that does it look at instance.isShown(). If the canvas is not shown, it hands the canvas to display.setCurrent; otherwise it repaints.

These two sources of notification overlap whenever the canvas is not already on the display. The simplest case is the very first show. No instance exists yet, so show creates it and calls screen.showNotify() once by hand. The canvas is then not shown, so display.setCurrent(instance) runs. When the platform brings the canvas up, it calls the canvas's showNotify, and that forwards to currentScreen, which is the same screen. For a first show of a screen A, A.showNotify runs twice today. Anything a screen starts in showNotify, such as timers, layout passes or state resets, runs twice in that case.

The hide side has the same flaw. Suppose the canvas is showing A and some other Displayable is put on the display directly. The platform calls the canvas's hideNotify, which forwards to A, so A has been hidden once. If show is then asked for a screen B, previousScreen is A, and A.hideNotify runs a second time. B.showNotify runs by hand, and then again through the platform once setCurrent brings the canvas back. So A gets two hides and B gets two shows. The non-ScrollableCanvas branch has the same problem. It calls currentScreen.hideNotify() whenever a current screen is set, even when the platform has already hidden the canvas and forwarded that hide.

A third gap sits in the early return for the screen that is already current. That path only calls instance.repaint(). In the case just described, the canvas has been replaced on the display but currentScreen still points at A, because the platform's hideNotify does not clear it. A later show(display, A) therefore repaints an invisible canvas, and A never comes back.

The root cause is that nothing records which screen has actually been notified. Both paths send notifications blindly, based on currentScreen. I want a single piece of state that names the screen which has received showNotify and no hideNotify since. I will call it notifiedScreen, a private field next to currentScreen and currentDisplayable. It is either null or equal to currentScreen. Every place that sends a notification consults it and updates it. That makes double notification impossible by construction, rather than depending on every caller ordering things exactly right.

One alternative is to stop notifying by hand in show and let the platform callbacks do all the work. That breaks the common case of switching between two ScrollableCanvas screens while the canvas stays on the display. The platform sees no change of Displayable there and sends no callbacks, so show has to do the switching itself. The other alternative is to drop the platform forwarding and rely only on show. That fails when other code replaces the canvas on the display behind the manager's back. So both sources stay, each guarded by notifiedScreen, and show decides who notifies by asking instance.isShown(). That is the same test it already uses to choose between setCurrent and repaint.

The platform callbacks change as follows. The canvas's hideNotify hides notifiedScreen if there is one and clears the field first, so a re-entrant call cannot hide it twice. The canvas's showNotify still switches to full-screen mode. It then notifies currentScreen only if it differs from notifiedScreen, and if another screen was still marked as notified, that one gets its hideNotify afterwards. On the platform path currentScreen is already installed when its showNotify runs, exactly as today.

In show, the ScrollableCanvas branch splits on instance.isShown(). When the canvas is shown, it keeps today's documented order: screen.showNotify() runs first, then the screen is installed and marked as notified, then the previously notified screen is hidden, and finally the canvas repaints. Keeping showNotify ahead of installing the screen matters. A screen's showNotify may well ask isShowing about itself, and I do not want that answer to change. When the canvas is not shown, show only installs the screen and calls display.setCurrent(instance). The platform's showNotify then notifies it exactly once. Any screen that was hidden along with the canvas already had its hideNotify from the platform and gets no second one. To make this work, previousScreen is taken from instance.notifiedScreen rather than from currentScreen. The comment above that section is rewritten, because its claim about ordering now holds only while the canvas is shown.

The non-ScrollableCanvas branch still clears currentScreen and currentDisplayable when leaving the shared canvas, so a later return runs showNotify afresh. It now sends hideNotify only if a screen is actually marked as notified, and it clears that mark as well. The platform's later hideNotify on the canvas then finds nothing to forward, which matches today's behaviour, where currentScreen is already null by then. The comment there is adjusted to say so.

The already-current early return gains one check. If the canvas is shown, it repaints with no notify calls, as before. If it is not shown, it calls display.setCurrent(instance) so the screen reappears, and the platform's showNotify notifies it once because notifiedScreen was cleared by the earlier hide.

Here are two worked examples. First, show(display, A) with no instance. Today A.showNotify runs twice, once by hand and once through the platform. After the change show only installs A and calls setCurrent, and the platform's callback notifies A once. Second, the canvas shows A, another Displayable is set directly, and then show(display, B) runs. Today the calls are A.hideNotify twice and B.showNotify twice. After the change A is hidden once, by the platform, and B is shown once, by the platform when the canvas returns. Switching from A to B while the canvas stays visible gives one B.showNotify followed by one A.hideNotify, both before and after the change.

There is one edge worth naming. Two shows may come in quick succession before the platform has actually put the canvas up. Today both screens get a hand-made showNotify, and the first also gets a hideNotify. After the change neither is notified by hand, and only the second gets a showNotify, from the platform. That is the consistent outcome: the first screen was never visible. The TimeoutScreen bookkeeping and getCurrentDisplayable are untouched, and so are refresh, refreshRegion and isShowing. The callers that show mainCanvas and the input form see the same Displayable on the display as today.

A test should drive show with a fake display whose setCurrent later triggers the canvas's showNotify and hideNotify, and count the calls per screen. It should check that a first show yields exactly one showNotify. It should check that a switch while visible yields one show and one hide, with the show first. It should check that an external replacement followed by show of another screen yields no extra hide and a single show. Finally, it should check that re-showing the current screen after an external replacement puts the canvas back on the display.

@@ -25,21 +25,34 @@
     * The same object as currentScreen; the two are always set and cleared together.
     */
    private Displayable currentDisplayable;
+   /**
+    * The screen that has received showNotify and no hideNotify since, or null. It is either null
+    * or the same object as currentScreen, so that no screen is notified twice in a row, whether
+    * the call comes from show or from the platform.
+    */
+   private ScrollableCanvas notifiedScreen;
 
    private DisplayManager() {
    }
 
    protected final void hideNotify() {
-      if(this.currentScreen != null) {
-         this.currentScreen.hideNotify();
+      ScrollableCanvas screen = this.notifiedScreen;
+      if(screen != null) {
+         this.notifiedScreen = null;
+         screen.hideNotify();
       }
 
    }
 
    protected final void showNotify() {
       this.setFullScreenMode(true);
-      if(this.currentScreen != null) {
+      ScrollableCanvas previous = this.notifiedScreen;
+      if(this.currentScreen != null && this.currentScreen != previous) {
+         this.notifiedScreen = this.currentScreen;
          this.currentScreen.showNotify();
+         if(previous != null) {
+            previous.hideNotify();
+         }
       }
 
    }
@@ -74,18 +87,31 @@
       if(displayable == null) {
          display.setCurrent(null);
       } else {
-         // Showing the screen that is already current only repaints, with no notify calls.
+         // Showing the screen that is already current only repaints while the shared canvas is
+         // shown, with no notify calls. If the canvas has been replaced on the display, it is put
+         // back and the platform's showNotify notifies the screen.
          if(instance != null && DisplayManager.instance.currentScreen == displayable) {
+            if(!instance.isShown()) {
+               display.setCurrent(instance);
+               return;
+            }
+
             instance.repaint();
             return;
          }
 
          // screens that are not drawn through this canvas go straight to the display
          if(!(displayable instanceof ScrollableCanvas)) {
-            // Leaving the shared canvas hides and drops the current screen, so showing it again
-            // later runs showNotify afresh.
+            // Leaving the shared canvas drops the current screen, so showing it again later runs
+            // showNotify afresh. The screen is hidden here only if it has not been hidden already,
+            // as it is when the platform took the canvas off the display first.
             if(instance != null && DisplayManager.instance.currentScreen != null && DisplayManager.instance.currentDisplayable != displayable) {
-               DisplayManager.instance.currentScreen.hideNotify();
+               ScrollableCanvas notified = DisplayManager.instance.notifiedScreen;
+               if(notified != null) {
+                  DisplayManager.instance.notifiedScreen = null;
+                  notified.hideNotify();
+               }
+
                DisplayManager.instance.currentScreen = null;
                DisplayManager.instance.currentDisplayable = null;
             }
@@ -98,7 +124,7 @@
          if(instance == null) {
             instance = new DisplayManager();
          } else {
-            previousScreen = instance.currentScreen;
+            previousScreen = instance.notifiedScreen;
          }
 
          ScrollableCanvas screen = (ScrollableCanvas)displayable;
@@ -112,23 +138,28 @@
             }
          }
 
-         // The new screen is notified and installed before the old one is hidden, so the old
-         // screen's hideNotify runs with the new screen already current.
-         screen.showNotify();
+         // While the shared canvas is shown, the new screen is notified and installed before the
+         // old one is hidden, so the old screen's hideNotify runs with the new screen already
+         // current, and a repaint draws the new screen.
+         if(instance.isShown()) {
+            screen.showNotify();
+            instance.notifiedScreen = screen;
+            instance.currentScreen = screen;
+            instance.currentDisplayable = displayable;
+            if(previousScreen != null) {
+               previousScreen.hideNotify();
+            }
+
+            instance.repaint();
+            return;
+         }
+
+         // While it is not shown, the screen is only installed and the shared canvas goes to the
+         // display: the platform's showNotify notifies the screen once, and a screen hidden along
+         // with the canvas has already had its hideNotify.
          instance.currentScreen = screen;
          instance.currentDisplayable = displayable;
-         if(previousScreen != null) {
-            previousScreen.hideNotify();
-         }
-
-         // The shared canvas goes to the display only when it is not already shown; otherwise a
-         // repaint draws the new screen.
-         if(!instance.isShown()) {
-            display.setCurrent(instance);
-            return;
-         }
-
-         instance.repaint();
+         display.setCurrent(instance);
       }
    }
 
